In the script table, the Language and Country columns are named in the gateway's default locale rather than the language of the person viewing the page. A German-speaking user on an English gateway sees "French" and "Canada" rather than "Französisch" and "Kanada". A locale with no language part shows an empty Language cell instead of the "unknown" word. When a save is refused because the locale already has a script, the error does not say which locale clashed. Names should follow the viewer's locale, and the error should name the conflicting locale.

The table on this page lists one script record per locale and adds two calculated columns, built by `LanguageDisplayField` and `CountryDisplayField`. Both take the record's stored `Locale` and call `getDisplayLanguage()` and `getDisplayCountry()` with no argument. Those no-argument forms render the name in the JVM's default display locale. That is the gateway's locale, not the locale of the browser session looking at the page. On a gateway running in English, every user gets English names, even when the rest of the page is localized for them.

The rest of the page is already localized per user. Header keys and the "unknown" and "general" words go through `BundleUtil`. So the columns are out of step with their own headers: a German user reads a German "Sprache" header over a list of English language names. That is the main weakness I want to fix. It belongs to this page's job of showing which languages have scripts.

Wicket keeps the viewer's locale on the session. I add a small static helper on the page, `getViewerLocale`, that returns `Session.get().getLocale()` when a session exists and has a locale. Otherwise it falls back to `Locale.getDefault()`. It has to be static because both display fields are static nested classes and cannot reach the page instance. The fallback matters outside a request cycle, for example in a unit test that builds a field and calls `getFieldvalue` directly. There it gives exactly today's output. The only new import this needs is `org.apache.wicket.Session`, from the same library as the `Application` import already in the file.

I use Wicket's `Session` rather than `IgnitionSession.get()`. `Session.exists()` lets me avoid calling `get()` when there is no session at all. `IgnitionSession` is probably a subclass of Wicket's web session, so inside a gateway request both calls reach the same object and the same locale. The neutral base class keeps the helper safe in both cases.

The second gap is in the Language column. The Country column already treats a blank display name specially and shows "general". The Language column only checks for a null locale. A record whose locale has an empty language, for example one built as `new Locale("", "US")`, has a non-null locale whose display language is the empty string. Today that shows an empty cell. I make the Language column treat a blank name the same way it treats a missing locale and show the localized "unknown" word. That matches what the column already does for a null locale and mirrors the blank check in the country field.

For the Country column I keep the current meaning: a null locale, or a locale whose country name is blank, shows "general". I only change the name to be computed once, in the viewer's locale, instead of calling `getDisplayCountry()` twice. I split the old ternary into an early return and a blank check. It is easier to read, and the language field now has the same shape.

The third gap is the duplicate-locale error in `ScriptEditForm.onSubmit`. When `alreadyDefined` finds another record with the same locale string, the form posts the bundle message `ScriptSettingsRecord.Errors.LanguageAlreadyDefined` to the session and returns without saving. The message on its own does not name the locale. A user who picked from a long locale list, or who edited a record's locale, then has to compare the table by eye to find the clash.

I keep the bundle message exactly as it is and add the clashing locale after it in parentheses. The locale is written as its display name in the viewer's locale, followed by its code in square brackets. I include the code as well as the name because the duplicate check compares `l.toString()` against the stored column. The code is what actually clashed, and two locales can have display names that are hard to tell apart. That text comes from a second helper, `describeLocale`.

Another option is to put a placeholder into the bundle text and fill it in. That would mean changing translations in every properties file. It would also depend on `BundleUtil` supporting arguments in a way this file does not use yet. Appending after the existing message stays within this page and works with any translation of the key.

By the time the error branch runs, `inst.getLocale()` cannot be null, because `alreadyDefined` has just called `toString()` on it. So `describeLocale` does not need a null branch for that path. I still note in its Javadoc that it expects a locale.

Here is a concrete case. Take a record with locale fr_CA on a gateway whose default locale is en_US, viewed by a session whose locale is de_DE. Today the two columns show "French" and "Canada". With the new lines they show "Französisch" and "Kanada". The same user viewing a record with locale fr sees "Französisch" and the localized "general" word, as before apart from the language.

A second case: a user viewing in English tries to save a second fr_CA record. Today they see only the bundle message. With the new lines they see that message followed by " (French (Canada) [fr_CA])". Saving the existing fr_CA record unchanged still passes, because `alreadyDefined` still excludes the record's own id. Nothing changes in what is saved or when the form stays open.

Nothing else in the program should notice. The page's constructor, its menu location and the classes of its components are unchanged, so the profile type still creates it the same way and the status page test still finds a `ScriptManagementPage` in `configPanel`. The rule that hides the delete action for `Locale.ENGLISH` is untouched. I update the Javadoc on `getCalculatedFields` so it says the names follow the viewer's locale.

A test should pin down four things. It should set a session locale of de_DE and check that the Language and Country cells for an fr_CA record read "Französisch" and "Kanada". It should build a field with no session and check that the output matches the JVM default, as before. It should check that a locale with an empty language shows the "unknown" word rather than an empty cell. And it should submit a duplicate locale and check that the session error message ends with the locale's name and its code in brackets.

@@ -23,6 +23,7 @@
 import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.tuple.Pair;
 import org.apache.wicket.Application;
+import org.apache.wicket.Session;
 import org.apache.wicket.markup.html.WebMarkupContainer;
 import org.apache.wicket.model.IModel;
 
@@ -51,7 +52,8 @@
     }
 
     /**
-     * Two extra columns derived from each record's stored locale.
+     * Two extra columns derived from each record's stored locale. Language and country names are
+     * written in the locale of the user viewing the page, not in the gateway's default locale.
      */
     protected List<ICalculatedField<ScriptSettingsRecord>> getCalculatedFields() {
         return Arrays.<ICalculatedField<ScriptSettingsRecord>>asList(new LanguageDisplayField(),
@@ -111,13 +113,50 @@
         return false;
     }
 
+    /**
+     * The locale that language and country names are rendered in: the locale of the session viewing
+     * the page. Outside a request, or when the session has no locale, the gateway's default is used,
+     * which is what the columns showed before they followed the viewer.
+     */
+    protected static Locale getViewerLocale() {
+        if (Session.exists()) {
+            Locale viewer = Session.get().getLocale();
+
+            if (viewer != null) {
+                return viewer;
+            }
+        }
+
+        return Locale.getDefault();
+    }
+
+    /**
+     * Names locale l for a message shown to the viewer, such as "French (Canada) [fr_CA]". The name is
+     * in the viewer's locale and the bracketed code is the stored form the duplicate check compares.
+     * Expects a locale; callers only use it after the locale has been looked up.
+     */
+    protected static String describeLocale(Locale l) {
+        return l.getDisplayName(getViewerLocale()) + " [" + l.toString() + "]";
+    }
+
     protected static class LanguageDisplayField implements ICalculatedField<ScriptSettingsRecord> {
         @Override
         public Object getFieldvalue(ScriptSettingsRecord record) {
             Locale l = record.getLocale();
 
-            // A record with no locale shows the localized word for "unknown".
-            return l == null ? BundleUtil.i18n("words.unknown") : l.getDisplayLanguage();
+            // A record with no locale, or whose locale has no language part, shows the localized word
+            // for "unknown". Otherwise the language is named in the viewer's own locale.
+            if (l == null) {
+                return BundleUtil.i18n("words.unknown");
+            }
+
+            String language = l.getDisplayLanguage(getViewerLocale());
+
+            if (StringUtils.isBlank(language)) {
+                return BundleUtil.i18n("words.unknown");
+            }
+
+            return language;
         }
 
         public String getHeaderKey() {
@@ -130,9 +169,19 @@
         public Object getFieldvalue(ScriptSettingsRecord record) {
             Locale l = record.getLocale();
 
-            // A locale with no country, such as "fr", shows the localized word for "general".
-            return ((l == null) || (StringUtils.isBlank(l.getDisplayCountry()))) ? BundleUtil.i18n("words.general") :
-                   l.getDisplayCountry();
+            // A locale with no country, such as "fr", shows the localized word for "general". Otherwise
+            // the country is named in the viewer's own locale.
+            if (l == null) {
+                return BundleUtil.i18n("words.general");
+            }
+
+            String country = l.getDisplayCountry(getViewerLocale());
+
+            if (StringUtils.isBlank(country)) {
+                return BundleUtil.i18n("words.general");
+            }
+
+            return country;
         }
 
         public String getHeaderKey() {
@@ -156,8 +205,12 @@
             if (alreadyDefined(inst.getLocale(), inst.getId())) {
                 // Returning here skips super.onSubmit, so nothing is saved and the form stays open
                 // with the error.
-                IgnitionSession.get().error(BundleUtil.get().getStringLenient("ScriptSettingsRecord.Errors" +
-                        ".LanguageAlreadyDefined"));
+                // The bundle message is followed by the clashing locale, so the user can tell which
+                // existing entry to open instead of creating a second one.
+                String message = BundleUtil.get().getStringLenient("ScriptSettingsRecord.Errors" +
+                        ".LanguageAlreadyDefined");
+
+                IgnitionSession.get().error(message + " (" + describeLocale(inst.getLocale()) + ")");
 
                 return;
             }
